The explanation screen sizes its two tab indicators once, when the view is built, from the width of the whole display. If the tab strip ends up narrower or wider than the screen, or its width changes while the view stays alive, the tabs keep a height that no longer matches the 130:1440 proportion they are designed around. The sizing also assumes exactly two tabs. The tab heights should follow the width the tab strip actually gets, now and after any later change in that width. They should also cover however many tabs the screen holds.

Right now, after both addTab calls, onCreateView asks the window manager for the default display, reads its size into a Point, and takes size.x as the width. It then loops over indices 0 and 1 and sets each tab indicator's layout height to width*130/1440. This happens once. Nothing runs again when the tab widget is laid out or resized, and the loop bound of 2 is a literal that only matches because exactly two tabs are added just above it.

The root problem is that the height is tied to the display rather than to the view it styles. The fragment is used both as a tab page and, probably, as a fixed fragment inside a larger activity layout. In either case the tab strip can be narrower than the display because of padding, a neighbouring pane or a multi-window split. When that happens the indicators come out taller than the proportion intends. If the strip's width changes later without the fragment view being rebuilt, the height set at creation stays as it was.

I want to keep the display width as the starting value. Before the first layout pass the tab widget has no width at all, and the indicators need a sensible height from the first frame, so the screen measurement stays useful as a first guess. After that I attach an OnLayoutChangeListener to the TabWidget. Whenever its width becomes positive and differs from its previous width, the listener recomputes the heights from right minus left, which is the width the strip really occupies. It reacts only to width changes. Changing the indicators' height can change the strip's height but not its width, so this cannot feed back into itself.

The listener does not resize inside the callback. It posts a Runnable to the tab widget. onLayoutChange fires in the middle of a layout pass, and changing children's layout params there, with the requestLayout that follows, is the kind of thing Android warns about and may defer or drop. Posting moves the update to just after the current pass. It is harmless if the view is not yet attached, because posted work waits for attachment.

The per-tab arithmetic moves into a private helper, resizeTabIndicators, which takes the TabWidget and a width. I pass the widget in on purpose instead of reading the static mTabHost inside the helper. mTabHost is static, so it always points at the most recently created host. A listener belonging to an older view would otherwise resize the wrong tabs. The helper loops up to tabWidget.getTabCount() rather than 2, so the bound follows the tabs that actually exist. It ignores non-positive widths. It only touches an indicator whose height really changes, and in that case it calls setLayoutParams so the change is picked up after layout has already happened. The original code only mutated lp.height, which worked solely because it ran before the first layout.

I considered replacing the display lookup with getResources().getDisplayMetrics(). That would only trade one screen-wide measurement for another and would not solve anything. The real fix is reading the strip's own width. Keeping the existing Display and Point code for the initial value also keeps the first frame identical to today's, and those imports stay in use. The one import needed is android.widget.TabWidget. The header comment says the indicators are resized to the screen width, which will no longer be the whole story, so I update it. The inline comment about the loop bound matching two tabs moves into the helper and is rewritten to say the bound follows the tab count.

Some example values follow. On a display 1080 pixels wide, where the strip also spans 1080 pixels, the current code sets 1080*130/1440 = 97. The new code sets 97 at creation, sees the strip laid out at 1080, and finds nothing to change. If the same display shows the strip at 720 pixels, the current code still gives 97. The new code first sets 97, then after layout sets 720*130/1440 = 65. If the strip later grows to 1440 pixels, the heights follow to 130.

Edge cases. A zero width on the first callback is skipped, both by the listener's positive check and by the helper's guard. If the view is destroyed, the listener and any pending Runnable only refer to that view's own widget, so they cannot touch a newer host. Callers are not affected. ExplanationContainer simply instantiates the class, MainActivity passes Explanation.class to addTab, and the test only checks that the fragment found by its id is an Explanation. All of that is unchanged, and so are the tab tags, titles and bundles.

A test should build the fragment inside an activity, force a layout of the tab widget at a given width, and let the main looper run the posted work. It should then assert that each indicator's layout height equals width*130/1440 for that width, for example 65 at 720. It should relayout at a different width and check the heights follow. It should also check that the number of resized indicators equals getTabCount().

@@ -1,7 +1,8 @@
 /*
  * Builds a two-tab text guide: it inflates the explanation layout, sets up a FragmentTabHost whose
- * pages are FragmentTextPage instances made from argument bundles, and then resizes the tab
- * indicators to the screen width. Each tab passes a title and a content string resource but no
+ * pages are FragmentTextPage instances made from argument bundles, and then sizes the tab
+ * indicators from the screen width at first and from the tab strip's own width once it is laid
+ * out, following any later change. Each tab passes a title and a content string resource but no
  * flag, so FragmentTextPage draws both with its popup views. MainActivity.settab(4) is called when
  * the view is built and again on every resume.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TabWidget;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTabHost;
@@ -60,16 +62,44 @@
             Point size = new Point();
             display.getSize(size);
         int width = size.x;
-        // Scale tab heights to the screen width
-        for(int i=0;i<2;i++)
-        {
-            View tabIndicator=mTabHost.getTabWidget().getChildTabViewAt(i);
-            ViewGroup.LayoutParams lp= tabIndicator.getLayoutParams();
-            // The height keeps a 130:1440 ratio to the width, with integer division: a
-            // 1080-pixel-wide screen gives 1080*130/1440 = 97 pixels. The loop runs after both
-            // addTab calls so both indicators exist, and its bound of 2 matches those two tabs.
-            lp.height=width*130/1440;
-        }
+        // Start from the screen width so the tabs have a sensible height before the first layout,
+        // then follow the width the tab strip really gets, now and whenever it changes.
+        final TabWidget tabWidget = mTabHost.getTabWidget();
+        resizeTabIndicators(tabWidget, width);
+        tabWidget.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int stripWidth = right - left;
+                if (stripWidth > 0 && stripWidth != oldRight - oldLeft) {
+                    // Changing child heights inside a layout pass is not safe, so wait for it to end.
+                    tabWidget.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resizeTabIndicators(tabWidget, stripWidth);
+                        }
+                    });
+                }
+            }
+        });
         return v;
     }
+
+    // Scale every tab indicator's height to the given width. The height keeps a 130:1440 ratio
+    // to the width, with integer division: a 1080-pixel-wide strip gives 1080*130/1440 = 97
+    // pixels. The loop covers however many tabs the widget holds, so it follows the tabs added.
+    private void resizeTabIndicators(TabWidget tabWidget, int width) {
+        if (width <= 0) {
+            return;
+        }
+        int height = width * 130 / 1440;
+        for (int i = 0; i < tabWidget.getTabCount(); i++) {
+            View tabIndicator = tabWidget.getChildTabViewAt(i);
+            ViewGroup.LayoutParams lp = tabIndicator.getLayoutParams();
+            if (lp.height != height) {
+                lp.height = height;
+                tabIndicator.setLayoutParams(lp);
+            }
+        }
+    }
 }
